A candidate's tags are fixed at three, and nothing tells the caller whether more exist. A roomier layout cannot show more tags, and a compact one cannot show how many were left out. When the title comes from a scene or content type entry, the same text can also use up one of the three tags. Let callers choose how many tags they get, optionally leave out the one that repeats the title, and learn how many remain beyond that number. A negative number should be rejected. The existing tags value must keep returning what it does today.

Today `tags` is a getter that merges several lists, trims the values, drops empty ones, removes duplicates and ends in `take(3)`. The three is a literal inside the getter, so a caller has no way to ask for a different number. The merged sequence is also discarded there, so a caller who receives three tags cannot tell whether there were exactly three or more.

The second gap is the relation to the title. According to its comment, `title` tries the backend title and the soft description, and then the first entries of `sceneItem`, `scene` and `contentType`. `sceneItem` and `scene` also stand at the front of the tag order. When the backend supplies neither a title nor a description, the title is therefore likely to be the first tag as well. The same words then appear twice, and one of only three places is spent on the repetition.

Take a candidate with a null `backendTitle`, a null `softDescription`, `sceneItem` ["weekly report"], `scene` ["office", "weekly report"] and `sceneGroup` ["internal", "management"], and with every other list null. The title is "weekly report", and the distinct tags are "weekly report", "office", "internal" and "management". Under the present lines `tags` gives "weekly report", "office" and "internal". The caller never learns about "management", and the first tag only repeats the title.

I want to keep `tags` as it is and put the choice beside it. Changing `tags` itself to skip the title would be shorter, but it would alter what existing callers receive. `SelectGenerateToolViewModel` maps this DTO to a UI candidate, and it probably reads `tags` when it does so. The merged sequence therefore moves into a private `distinctTags()`, and `tags` becomes `displayTags(DEFAULT_TAG_LIMIT)` with the constant set to 3. The order, trimming and deduplication are the same steps as before, so the result for `tags` does not change.

`displayTags` takes a limit and a `withoutTitle` flag that defaults to false. The title has to be filtered out before the limit is applied, not after it. Otherwise a caller asking for three tags would get two even though a further one is available. For the example candidate, `displayTags(3, withoutTitle = true)` gives "office", "internal" and "management", while `displayTags(3)` still matches `tags`.

`hiddenTagCount` answers how many tags remain beyond the limit. It accepts the same two arguments and starts from the same private `candidateTags`, so the count and the list cannot disagree about which tags are eligible. For the example, `hiddenTagCount(3)` is 1, and `hiddenTagCount(3, withoutTitle = true)` is 0, because the tag that repeats the title is not counted as hidden. I considered exposing the full list and letting callers cut it themselves, but then each screen would have to repeat the title comparison and the subtraction.

The limits at the edges follow from the standard sequence functions. A limit of 0 gives an empty list, and the count is then the number of all eligible tags. A limit above the number of tags returns every tag and a count of 0. Both `take` and `drop` throw `IllegalArgumentException` for a negative number, so the two functions reject the same input and I need no separate check. The comment on `displayTags` states this, since a caller could run into it.

The title comparison uses the trimmed title, because the tags are trimmed and the title may still carry surrounding spaces. The comparison is exact and case-sensitive, in line with how `distinct()` already treats tags. If the title is the fallback label and a tag happens to have the same text, that tag is left out too, which is right because the label is what the user sees. The title is computed only when the flag is set, so reading `tags` does no extra work of that kind.

A test should pin down that `tags` equals `displayTags(3)` for candidates with fewer than three, exactly three and more than three distinct tags. It should also cover the example with the flag on and off, a title with surrounding spaces, a limit of 0 and a negative limit for both functions. The opening comment of the source still promises "up to three tags", so it has to describe the new choice, and the comment on `title` should mention that its text can recur among the tags.

@@ -1,10 +1,13 @@
 /*
  * Holds one candidate asset from the remote response, with every field nullable, and derives
- * display values from it: a title, up to three tags and an ordered list of preview image URLs.
+ * display values from it: a title, tags (three unless the caller picks another limit) with a
+ * count of those left out, and an ordered list of preview image URLs.
  */
 package com.bean.client.data.remote.dto
 
 import com.google.gson.annotations.SerializedName
+
+private const val DEFAULT_TAG_LIMIT = 3
 
 data class DeliverableAssetCandidateItemDto(
     val assetRefId: String?,
@@ -28,7 +31,8 @@
     /**
      * Tries backend title, soft description, then the first entries of sceneItem, scene and
      * contentType, then selectionReason; when none qualifies, the fixed fallback label is
-     * returned.
+     * returned. A title taken from one of the lists can also occur in [tags]; [displayTags] can
+     * leave it out.
      */
     val title: String
         get() = listOf(
@@ -45,8 +49,8 @@
      * Lists are read in this priority order, trimmed, emptied values dropped and duplicates
      * removed, so sceneItem [" a "] with scene ["a","b"] gives [a, b].
      */
-    val tags: List<String>
-        get() = listOf(
+    private fun distinctTags(): Sequence<String> =
+        listOf(
             sceneItem,
             scene,
             sceneGroup,
@@ -59,8 +63,35 @@
             .map { value -> value.trim() }
             .filter { value -> value.isNotEmpty() }
             .distinct()
-            .take(3)
+
+    private fun candidateTags(withoutTitle: Boolean): Sequence<String> {
+        if (!withoutTitle) return distinctTags()
+        val shownTitle = title.trim()
+        return distinctTags().filter { tag -> tag != shownTitle }
+    }
+
+    /** The first three tags; [displayTags] accepts another limit and can leave the title out. */
+    val tags: List<String>
+        get() = displayTags(DEFAULT_TAG_LIMIT)
+
+    /**
+     * Returns at most [limit] tags in the same priority order as [tags]. With [withoutTitle],
+     * a tag equal to the trimmed [title] is dropped before the limit applies, so another tag
+     * can take its place. A negative [limit] throws IllegalArgumentException.
+     */
+    fun displayTags(limit: Int, withoutTitle: Boolean = false): List<String> =
+        candidateTags(withoutTitle)
+            .take(limit)
             .toList()
+
+    /**
+     * Counts the tags beyond [limit] that [displayTags] leaves out for the same arguments. A tag
+     * dropped because of [withoutTitle] is not counted.
+     */
+    fun hiddenTagCount(limit: Int, withoutTitle: Boolean = false): Int =
+        candidateTags(withoutTitle)
+            .drop(limit)
+            .count()
 
     val previewImageUrls: List<String>
         get() {
